The expense screen forgets the receipt photo and the chosen date whenever Android recreates it. A rotation resets the date to today and quietly drops the photo, and the expense is then saved without it. The camera can also push the screen out of memory. When the photo comes back, the screen no longer knows which file the camera wrote, and the user only sees "Falha adicionar foto!". A rotation while the photo is being processed can also lose the result or leave the dialog behind. Photo and date should survive recreation.

The screen keeps three pieces of state that the framework does not save for it. The first is the date in tvData. The second is arquivoComprovante, the file the camera is told to write. The third is imagem, the name of the processed photo, together with the bitmap in ivComprovante. The EditTexts and the spinner save their own state, because views with ids do that by default. A plain TextView does not. instanciarObjetos also sets tvData to today's date on every onCreate. Nothing in the class overrides onSaveInstanceState, so every recreation starts from a blank receipt and today's date.

The concrete symptoms follow from that. Suppose the user picks an earlier day in the picker, takes a photo, sees "Foto adicionada com sucesso!" and then rotates the phone. The new instance shows today's date and an empty preview, and imagem is null. If the user then confirms, confirmar stores the unmasked value and description correctly. But it stores DATA as today and IMAGEM as null, which is not what the user saw a moment earlier.

The camera case is worse. abrirCamera creates a temporary file in the expense photo directory and keeps it only in the field arquivoComprovante. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When RESULT_OK then arrives, the new instance has arquivoComprovante null. trataImagem(null, false) runs, and in doInBackground arquivoSeletorImagem.getPath() throws a NullPointerException. The catch swallows it, false comes back, and the user gets "Falha adicionar foto!". The picture the camera wrote stays in the directory, unused.

A third problem sits in trataImagem itself. The AsyncTask is an anonymous inner class of the activity that started it. It shows its ProgressDialog on that activity and, in onPostExecute, writes imagem and the preview of PaginaDespesa.this. If the screen is recreated during compression, the result lands on a destroyed instance and the new one never receives it. The dialog also belongs to a window that no longer exists. Dismissing it later, or showing an alert on that dead activity, probably fails.

The fix I want keeps the date and the two files across recreation and routes a running task's result to the live screen. I add onSaveInstanceState. It stores tvData's text and the paths of arquivoComprovante and of the processed photo. For the processed photo I add a File field, arquivoImagem, because imagem keeps only the file name by design and a name alone cannot rebuild the preview. A new restaurarEstado, called from onCreate after instanciarObjetos, puts these back. It overwrites today's date, points arquivoComprovante at the saved path, and rebuilds the preview through a small helper, exibirComprovante. That helper now also serves onPostExecute, so imagem and the preview are set the same way in both places. It keeps the existing comment that only the file name is stored.

I could restore the preview by checking whether arquivoComprovante's name matches a saved imagem. But arquivoComprovante is already replaced by a fresh empty file as soon as the user opens the camera a second time. If that second attempt is cancelled, the name no longer matches and the good photo would be lost. A separate field for the accepted photo avoids that coupling. If its file has disappeared, restaurarEstado skips it. imagem then stays null, exactly as for an expense without a photo, and decodeFile is never fed a path that is gone.

To hand a finished result to the right instance I add a static telaAtual. onCreate sets it. onDestroy clears it, but only when it still points to this instance. During a configuration change the old instance is destroyed before the new one is created, on the same main thread. So onPostExecute never sees the gap between them. It sees either the old instance, still current, or the new one.

One case needs care. If the user simply leaves the screen while compression runs, a later PaginaDespesa must not receive that photo. onPostExecute therefore checks isFinishing() on the starting instance first. It is true when the user finished the screen and false when the system only recreated it. I considered passing the result through a retained fragment or a loader, but that is far more machinery than this single background step needs. A static reference that onDestroy clears does not outlive the screen.

For the dialog, the task keeps its own reference as before and also hands it to a new activity field, dialogProcessamento. onDestroy dismisses that field if it is showing and then clears it, so the window does not leak. onPostExecute dismisses its dialog only while the field still holds that same dialog. On a destroyed instance the field is null and nothing is touched. If the user cancels the first dialog with back and starts a second photo, the field holds the second dialog. The first task then leaves it alone instead of closing it early.

onProgressUpdate still talks to its own dialog, as today. It is never triggered in this class, and setMessage on a dismissed dialog does no harm. doInBackground stays as it is. It uses getApplicationContext(), which remains valid on a destroyed instance. The task's explanatory comment now says the preview goes to whichever screen shows the form by then. The arquivoComprovante comment now says its path is kept in the saved state.

Some edges remain. If the process itself dies during compression, the task dies with it. The recreated screen has no photo, and the user must take it again. Restarting the work automatically is risky, because the file may already be partly overwritten in place. The gallery path needs nothing extra: once the copy exists it becomes arquivoComprovante, and it is saved like a camera file. The save keys are private to this class and go only into the instance Bundle. No stored format, server field or Despesa column changes. confirmar and confirmarSemLocalizacao still read imagem and tvData exactly as before.

Two runs show the difference. In the first, the user picks an earlier date, the photo is accepted, and the screen rotates. Today that leaves tvData at today's date, imagem null and an empty preview. With the change, tvData shows the picked date again, arquivoImagem points at the compressed file, imagem is its name, and the preview is redrawn. In the second, the camera returns RESULT_OK to an instance the system had destroyed. Today that gives trataImagem(null, false) and the failure alert. With the change, arquivoComprovante is the restored path and the photo is compressed and shown normally.

Callers need nothing new. PaginaListaDespesas still starts the screen with a plain Intent. DespesaTest still reaches it through proxima, and the fields it may read keep their names. A test should recreate the activity after setting a non-default date and a processed photo. It should then check that tvData's text, the stored image name and the saved Despesa's DATA and IMAGEM survive. It should also cover a recreation while the task runs, checking that the result reaches the new instance and that a finished screen drops it.

@@ -61,6 +61,17 @@
     public static final int REQUEST_CODE_ABRIR_CAMERA_COMPROVANTE = 21;
     public static final int REQUEST_CODE_ABRIR_GALERIA_COMPROVANTE = 22;
 
+    // Keys of the date and receipt state kept across a recreation of the screen.
+    private static final String ESTADO_DATA = "despesa_data";
+    private static final String ESTADO_ARQUIVO_COMPROVANTE = "despesa_arquivo_comprovante";
+    private static final String ESTADO_ARQUIVO_IMAGEM = "despesa_arquivo_imagem";
+
+    /**
+     * The instance showing the form now, or null. A photo task whose screen was recreated meanwhile
+     * delivers its result here.
+     */
+    private static PaginaDespesa telaAtual;
+
     private EditText etDespesa, etCidade, etEstab, etValor;
     private Button btnConfirmar, btnCancelar;
     private Spinner spCateg;
@@ -70,7 +81,8 @@
     private ImageView ivComprovante;
     /**
      * Set to a new empty file before the camera starts; onActivityResult reads it back once the
-     * camera result arrives.
+     * camera result arrives. Its path is kept in the saved state, because the screen may be
+     * recreated while the camera is open.
      */
     public File arquivoComprovante;
 
@@ -81,6 +93,10 @@
      * holds, so an expense without a photo gets a null image.
      */
     private String imagem;
+
+    // The processed photo behind imagem, kept so the preview can be rebuilt after recreation.
+    private File arquivoImagem;
+    private ProgressDialog dialogProcessamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
 
         instanciarObjetos();
         eventoBotoes();
+
+        telaAtual = this;
+        restaurarEstado(savedInstanceState);
     }
 
     public void instanciarObjetos() {
@@ -152,6 +171,36 @@
         btnComprovanteCamera.setOnClickListener(v -> {
             abrirCamera();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the spinner keep their own state, but tvData and the photo do not.
+        outState.putString(ESTADO_DATA, tvData.getText().toString());
+        if (arquivoComprovante != null) {
+            outState.putString(ESTADO_ARQUIVO_COMPROVANTE, arquivoComprovante.getPath());
+        }
+        if (arquivoImagem != null) {
+            outState.putString(ESTADO_ARQUIVO_IMAGEM, arquivoImagem.getPath());
+        }
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        if (estado.getString(ESTADO_DATA) != null) {
+            tvData.setText(estado.getString(ESTADO_DATA));
+        }
+        if (estado.getString(ESTADO_ARQUIVO_COMPROVANTE) != null) {
+            arquivoComprovante = new File(estado.getString(ESTADO_ARQUIVO_COMPROVANTE));
+        }
+        // A photo whose file is gone is dropped, so imagem stays null as for an expense without one.
+        String caminhoImagem = estado.getString(ESTADO_ARQUIVO_IMAGEM);
+        if (caminhoImagem != null && new File(caminhoImagem).exists()) {
+            exibirComprovante(new File(caminhoImagem));
+        }
     }
 
     private void abrirCamera() {
@@ -200,8 +249,9 @@
     public void trataImagem(File arquivoSeletorImagem, boolean galeria) {
         System.gc();
         // onPreExecute shows the dialog on the UI thread, doInBackground compresses off it, and
-        // onPostExecute dismisses the dialog and updates imagem and the preview. The arquivoFinal
-        // field carries the output file from the background step to the final step.
+        // onPostExecute dismisses the dialog and updates imagem and the preview of whichever
+        // screen shows the form by then. The arquivoFinal field carries the output file from the
+        // background step to the final step.
         new AsyncTask<String, String, Boolean>() {
 
             ProgressDialog dialog;
@@ -215,6 +265,8 @@
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("Tratando foto. Aguarde alguns segundos...");
                 dialog.show();
+                // Held by the activity too, so onDestroy can close it together with its window.
+                dialogProcessamento = dialog;
             }
 
             @Override
@@ -264,14 +316,23 @@
             @Override
             protected void onPostExecute(Boolean sucesso) {
                 super.onPostExecute(sucesso);
-                dialog.dismiss();
+                // The dialog is closed only while this screen still holds it; onDestroy closes it
+                // when the screen goes away first.
+                if (dialogProcessamento == dialog) {
+                    dialog.dismiss();
+                    dialogProcessamento = null;
+                }
+                // A screen the user left drops the result. A screen recreated meanwhile hands it to
+                // the instance that now shows the form.
+                PaginaDespesa tela = isFinishing() ? null : telaAtual;
+                if (tela == null) {
+                    return;
+                }
                 if (sucesso) {
-                    Utilidades.exibeAlerta(PaginaDespesa.this, "Foto adicionada com sucesso!");
-                    // Only the file name is kept, not the directory path.
-                    imagem = arquivoFinal.getName();
-                    ivComprovante.setImageBitmap(BitmapFactory.decodeFile(arquivoFinal.getPath()));
+                    Utilidades.exibeAlerta(tela, "Foto adicionada com sucesso!");
+                    tela.exibirComprovante(arquivoFinal);
                 } else {
-                    Utilidades.exibeAlerta(PaginaDespesa.this, "Falha adicionar foto!");
+                    Utilidades.exibeAlerta(tela, "Falha adicionar foto!");
                 }
             }
         }.execute();
@@ -309,6 +370,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the photo dialog with its window, so a task still running does not touch it later.
+        if (dialogProcessamento != null && dialogProcessamento.isShowing()) {
+            dialogProcessamento.dismiss();
+        }
+        dialogProcessamento = null;
+        if (telaAtual == this) {
+            telaAtual = null;
+        }
+        super.onDestroy();
+    }
+
+    private void exibirComprovante(File arquivo) {
+        arquivoImagem = arquivo;
+        // Only the file name is kept, not the directory path.
+        imagem = arquivo.getName();
+        ivComprovante.setImageBitmap(BitmapFactory.decodeFile(arquivo.getPath()));
     }
 
     public void confirmar() {
